Each product model file that contains lookups gets written twice: once while its lookups are extracted and again right after. The second write makes the first pointless, and the file is looked up again from the parsed node. Each file should be written once, from one place.

For every .xml file, `execute` parses it, calls `processFile`, and then always calls `writeNodeToFile(xmlNode, f)`. When lookups move, `processFile` also writes `fileNode` back to `fileNode.getLocation().getFile()` before it writes the lookups file. So handling a file with lookups takes three writes: the trimmed original, then the lookups file, then the same trimmed original again. The inline comment in `execute` admits this overlap. Separately, `processFile` works out the file from the node, even though `execute` already holds that `File` as `f`.

I keep the unconditional write in `execute` and drop the one in `processFile`. The other way round would not work. The write in `execute` also saves AuditPlan edits in files that had no lookups, so it cannot move into the branch. Only the write inside `processFile` is redundant. I also pass `f` into `processFile` so it stops asking the node for its location. `processFile` is private, so the only caller that changes is `execute`. The outside entry point `new ExtractLookupsStep(destProdModDir).execute()` is unaffected.

Take Auto.xml holding two rate Lookup entries and one MinMaxLookup. Today the trimmed Auto.xml is written, then Auto-lookups.xml with the two entries, then Auto.xml again. Afterwards Auto-lookups.xml is written first, then Auto.xml once. The final contents of both files are the same. A file with no lookups, or an existing Auto-lookups.xml, still gets exactly one write from `execute`, as before. The only visible difference is the order of writes within one file's handling. Nothing reads the files between those writes, so this should not matter.

One assumption needs checking: the node's location is probably the same file the parser was given. The lookups file would then still land in `f.getParent()`, which is `subDir`. A test should confirm that a file with lookups ends up trimmed, with the expected -lookups.xml beside it. It should also check that MinMaxLookup stays in the original and that AuditPlan Lookups fields are gone even when nothing moved.

@@ -30,9 +30,8 @@
         for (File f : subDir.listFiles()) {
           if (f.getName().endsWith(".xml")) {
             PLXMLNode xmlNode = _parser.parseFile(f);
-            processFile(xmlNode);
-            // Runs even when processFile already wrote the file, and also rewrites existing
-            // -lookups.xml files unchanged.
+            processFile(xmlNode, f);
+            // The only write of the original file; also rewrites existing -lookups.xml files unchanged.
             writeNodeToFile(xmlNode, f);
           }
         }
@@ -40,18 +39,16 @@
     }
   }
 
-  private void processFile(PLXMLNode fileNode) {
-    File file = fileNode.getLocation().getFile();
-
+  private void processFile(PLXMLNode fileNode, File file) {
     // If it is a lookups file, do nothing
     if (file.getName().endsWith("-lookups.xml")) {
       return;
     }
 
     PLXMLNode lookupFileNode = extractLookups(fileNode);
-    // An import with no children means nothing moved, so no lookups file is created.
+    // An import with no children means nothing moved, so no lookups file is created. The trimmed
+    // original is written by execute.
     if (!lookupFileNode.getChildren().isEmpty()) {
-      writeNodeToFile(fileNode, fileNode.getLocation().getFile());
       File lookupFile = new File(file.getParent(), getLookupsFileName(file));
       writeNodeToFile(lookupFileNode, lookupFile);
     }
